ValidationCustomerInfoSerializer ignores a decoder that announces it reads elements strictly in order, and asks it for an element index at every step anyway. A compact binary decoder that relies on that announcement can then return entries with both message and validationType null, and leave their data unread for whatever is decoded next. Deserialization should honour the announcement and read message, then validationType, without requesting any index. Formats that do not make the announcement, such as JSON, must decode exactly as they do today, including absent fields, repeated keys and unknown indexes.

The deserialize function opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex, and the when expression dispatches on the result: -1 ends the loop, 0 reads message, 1 reads validationType, and anything else throws UnknownFieldException. That is the right protocol for a format with named fields, where keys can be missing, repeated or in any order. It is the only protocol this code knows, though.

CompositeDecoder has a second protocol. A decoder can return true from decodeSequentially to say that the elements sit in the input in descriptor order, so the caller may read them one after another without asking for an index. Nothing between beginStructure and the loop asks that question. The library documents the sequential route as optional for the caller, and a careful decoder should also survive index calls. Even so, a decoder that makes the announcement usually does so because its index bookkeeping is weak, and here that weakness turns into lost data.

The harm is clearest for a decoder whose beginStructure returns the decoder itself and which keeps a single index counter. Customer validation results are decoded through ListSerializer(ValidationCustomerInfoSerializer), so this serializer runs repeatedly on such a decoder. The library's list serializer does check decodeSequentially, so it reads the items without touching the counter, and only this loop moves it.

Take a list of two entries, "Name taken" with "NAME" and "Bad phone" with "PHONE". For the first entry the counter gives 0, then 1, then -1, so the mask becomes 3 and both strings are read. For the second entry the counter still stands at its end, so the first call returns -1 immediately. The loop stops with seenFields at 0, both variables null, and "Bad phone" and "PHONE" still unread in the input. The DTO looks like a legitimately empty entry, and the next read starts at the wrong place. With the sequential branch, both entries are read as element 0 followed by element 1, both masks are 3, and the input is fully consumed.

So I ask composite.decodeSequentially() once, right after beginStructure. If it answers true, I read message at index 0 and validationType at index 1 with the same decodeNullableSerializableElement calls the loop uses, and set seenFields to 3. Otherwise the existing loop runs as before, now inside the else branch. The previous-value argument is null in the sequential case, because each element is read exactly once and there is nothing earlier to decode against.

I considered keeping a single loop and replacing the index source with a local counter when the decoder is sequential. That avoids two extra read calls, but the loop would then need its own end condition and a mode flag, and the when expression would serve two protocols at once. With only two elements, two straight reads are easier to check. Dropping the index loop altogether is not an option, because JSON input may omit message or put validationType first.

For JSON nothing changes. The default answer of decodeSequentially is false, and the JSON decoder keeps that default. The input {"validationType":"PHONE"} yields index 1 and then -1, so the mask is 2, message stays null and validationType is "PHONE", both before and after. A repeated message key still passes the value read earlier, and an unexpected index still ends in UnknownFieldException with that index.

The mask deserves care. In the sequential case both bits are always set, even when a value is null, because a null arrives as an encoded null rather than as an absence. Since an absent field ends up null in the DTO anyway, a mask of 3 with a null message should give the same object as a mask of 2. The comment above seenFields describes the mask of 2 for partial input, so I extend it to say that sequential decoding always yields 3.

Sequential reading also places a condition on the writing side. serialize drops a null message unless shouldEncodeElementDefault returns true, and a reader that expects both elements would misread such output. That default is true in the library's encoder interface, and a positional format has to keep it so, since it has no other way to mark a gap. I leave the serialize logic alone, because forcing nulls out would alter the JSON text, but I record the requirement in the comment there. The note at the top about agreeing index order must also mention the sequential reads, because they now depend on that order too.

decodeSequentially carries the ExperimentalSerializationApi marker, so the object needs that marker in its OptIn annotation next to InternalSerializationApi, along with the import. Nothing about the object's type, its descriptor or its public functions changes, so the list serializer and the Serializable annotation that refer to it keep compiling.

A test should use a small sequential decoder whose decodeElementIndex throws, and decode a list of two entries, one of them with a null message. That pins both the order of the reads and the absence of index calls, and checking that the input is exhausted afterwards catches misalignment. Alongside it, JSON cases should cover both fields in reverse order, only validationType, an empty object and an explicit null, so that the index route stays as it is.

@@ -3,12 +3,13 @@
  * message at index 0 and validationType at index 1. deserialize collects each value and marks it
  * in a bit mask, which the DTO's seenFields constructor uses to keep absent fields null. serialize
  * writes a field only when it is non-null or when the format encodes defaults. The descriptor,
- * childSerializers and the when branches must agree on index order.
+ * childSerializers, the when branches and the sequential reads must agree on index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package customer.validation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,36 +22,47 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ValidationCustomerInfoSerializer : GeneratedSerializer<ValidationCustomerInfoDto> {
     override fun deserialize(decoder: Decoder): ValidationCustomerInfoDto {
         // Bit 1 is message and bit 2 is validationType. Input with only validationType yields a
-        // mask of 2, which leaves message null.
+        // mask of 2, which leaves message null. Sequential decoding always yields 3.
         var seenFields = 0
         var message: String? = null
         var validationType: String? = null
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var reading = true
-
-        while (reading) {
-            val index: Int = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    seenFields = seenFields or 1
-                    // Passing the current value lets a repeated key be decoded against the value
-                    // read earlier.
-                    message = composite.decodeNullableSerializableElement(
-                        descriptor, 0, String.serializer(), message
-                    )
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so both are read without asking
+            // for an index. A missing value arrives as an encoded null.
+            message = composite.decodeNullableSerializableElement(
+                descriptor, 0, String.serializer(), null
+            )
+            validationType = composite.decodeNullableSerializableElement(
+                descriptor, 1, String.serializer(), null
+            )
+            seenFields = 3
+        } else {
+            var reading = true
+            while (reading) {
+                val index: Int = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        seenFields = seenFields or 1
+                        // Passing the current value lets a repeated key be decoded against the
+                        // value read earlier.
+                        message = composite.decodeNullableSerializableElement(
+                            descriptor, 0, String.serializer(), message
+                        )
+                    }
+                    1 -> {
+                        seenFields = seenFields or 2
+                        validationType = composite.decodeNullableSerializableElement(
+                            descriptor, 1, String.serializer(), validationType
+                        )
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    seenFields = seenFields or 2
-                    validationType = composite.decodeNullableSerializableElement(
-                        descriptor, 1, String.serializer(), validationType
-                    )
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         // The structure is closed before the DTO is built, so a failure while closing stops
@@ -84,7 +96,8 @@
         val message = value.message
         val composite = encoder.beginStructure(descriptor)
         // A null message is dropped from the output unless defaults are encoded, so a DTO with
-        // both fields null may write an empty structure.
+        // both fields null may write an empty structure. A format that is read sequentially has to
+        // encode defaults, because deserialize then expects both elements.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || message != null) {
             composite.encodeNullableSerializableElement(
                 descriptor, 0,
